Reading a response body currently posts a download-progress message to the main thread after every read of at most 2048 bytes. A 1 MB download therefore queues hundreds of near-identical messages, and large files queue thousands, which floods the UI thread for no visible gain. The reported total is also wrong for bodies whose declared length does not fit in an int, and an empty body never reports any progress at all. Progress should arrive in a bounded, meaningful number of updates and always end with one final update showing the complete count.

Today `readBody` pulls the body through a 2048-byte array. After every successful `source.read`, it calls `obtainMessage(RequestTask.SIGNAL_DOWNLOAD_PROGRESS, totalLen, totalSize)` and sends the result. The running count goes in arg1 and the total in arg2. The total comes from `(int) responseBody.contentLength()`, and the count is an `int` that grows by `readLen` on each pass. Nothing limits how often a message goes out. The number of messages equals the number of reads, and since a read returns at most 2048 bytes, that is at least one message per 2 KiB.

That is the real weakness. The receiver is the task's `mainHandler`, which probably updates a dialog or bar on the UI thread. Every message is a separate trip through the main looper. Take a 1,000,000-byte body with a declared length. The current loop posts at least 489 messages, most of them changing the displayed percentage by nothing. With an unknown length the count is the same, and each message carries -1 in arg2.

There are two smaller defects in the same lines. The cast `(int) responseBody.contentLength()` is fine for -1 and for lengths up to `Integer.MAX_VALUE`. A larger declared length wraps, though. A declared 3,000,000,000 bytes becomes -1,294,967,296, which the receiver cannot tell apart from nonsense. Also, when the body is empty the loop never runs, so no progress message is sent at all. A receiver waiting for the count to reach the total never sees the download finish.

I want the number of messages bounded by something meaningful to a person watching the progress. With a known total, the natural unit is the whole percentage. A new message is worth sending only when `read * 100 / total` has grown since the last message, which caps a download of the declared length at about a hundred and one messages. With an unknown total there is no percentage, so I use a byte step instead. A new message goes out once at least 64 KiB more has arrived since the last one. I will keep that step in a private constant so the threshold is named rather than buried in the loop.

I considered a time-based throttle that posts at most every so many milliseconds. The file's current rule is purely about bytes, though, and a byte or percent rule gives deterministic, testable output for a given body. A clock-based rule would make the message count depend on network speed. I also considered a larger read buffer, but that only shrinks the count by a constant factor and still ignores whether anything visible changed. The buffer stays at 2048 bytes, and the comment that describes it stays true.

The first read always posts, so the receiver learns early that data is flowing and what the total is. To make that simple, I track `lastPosted` as a `long` that starts at -1. The decision helper returns true whenever nothing has been posted yet. Otherwise it compares percentages when the total is positive, and compares the byte distance to the step otherwise. After the loop, if `lastPosted` differs from the final count, one more message is sent with the complete count. The last update therefore always shows the whole body, even when the final reads fell between two steps. Because `lastPosted` starts at -1, an empty body also gets exactly one message, (0, total).

For the total, a small helper maps a negative content length, or one above `Integer.MAX_VALUE`, to -1, and passes everything else through unchanged. So -1 stays -1, 0 stays 0, and every length that used to survive the cast gives the same arg2 as today. Only the wrapping case changes, and it now reads as unknown, which is honest. The byte count becomes a `long` so it cannot overflow mid-loop. When it is put into arg1 it is clamped to `Integer.MAX_VALUE`, because message arguments are ints. A body that large could not be buffered into a byte array anyway, so the clamp is only a safety net.

A declared total of 0 goes down the unknown-length path rather than dividing by zero. If such a body really is empty, it posts (0, 0) once. If the server lied and sent data, it is treated like an unknown length. A body longer than its declared length keeps posting as the percentage passes 100, which matches how the current code keeps reporting past the total. I will not change that.

Worked through with full 2048-byte reads, a known 1,000,000-byte body posts (2048, 1000000) first, at 0 percent. It then posts once per percentage step from 1 to 100, and the read that reaches 1,000,000 is the 100 percent step. That makes 101 messages instead of 489, and no duplicate final message. The same body with unknown length posts at 2048 and then every 65,536 bytes up to 985,088, which is sixteen messages. The final (1000000, -1) makes seventeen, against 489 today.

The message shape does not change. It is still `SIGNAL_DOWNLOAD_PROGRESS` with the count in arg1 and the total in arg2, so the task's handler needs no change. The receiver just gets fewer messages, plus the guaranteed final one. `readBody` keeps its public signature and return value, so any subclass that calls it directly gets the same bytes. `onResponse`, the success and error paths, and `postError` are untouched. The class header comment and the comments inside `readBody` describe the old every-read behaviour, so I will reword them to describe the throttled updates and the final message.

The posting itself moves into a small instance method that does the clamp and sends through `task.mainHandler`, exactly as the loop does now. The decision logic and percentage arithmetic are static helpers with no dependency on the task. That keeps them easy to exercise in isolation. The percentage is computed in `long` arithmetic so that `read * 100` cannot overflow for large bodies.

A test should feed a fake `ResponseBody` of known size through `readBody` and count the progress messages. For a declared 1,000,000 bytes it should see 101 messages, the last one (1000000, 1000000). For the same data with length -1 it should see seventeen, ending with (1000000, -1). An empty body with length 0 should produce exactly one message, (0, 0). A declared length above `Integer.MAX_VALUE` should report -1 in arg2. In every case the returned bytes must equal the input.

@@ -1,6 +1,7 @@
 /*
  * OkHttp callback that turns a finished call into main-thread signals for its RequestTask. A 2xx
- * body is read with download progress, handed to the subclass's parseBody, and posted as success
+ * body is read with throttled download progress (a bounded number of updates ending with the full
+ * count), handed to the subclass's parseBody, and posted as success
  * when the parsed result has no error. Other status codes, read failures, parse errors and network
  * failures go through postError, and cancelled calls post SIGNAL_CANCEL_REQUEST instead. task must
  * be set before the call is enqueued, which RequestTask.execute does.
@@ -27,6 +28,12 @@
      */
     public RequestTask task;
 
+    /**
+     * When the body length is unknown, progress is posted each time at least this many more bytes
+     * have arrived since the last progress message.
+     */
+    private static final int UNKNOWN_LENGTH_PROGRESS_STEP = 64 * 1024;
+
     @Override
     public void onFailure(Call call, IOException e) {
         if (call != null && call.isCanceled()) {
@@ -42,25 +49,45 @@
 
     public byte[] readBody(ResponseBody responseBody) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int totalLen = 0, readLen;
-        // contentLength is -1 when the length is unknown, so arg2 of each progress message is then
-        // -1.
-        int totalSize = (int) responseBody.contentLength();
+        long totalLen = 0, lastPosted = -1;
+        int readLen;
+        // contentLength is -1 when the length is unknown, and lengths beyond Integer.MAX_VALUE
+        // cannot travel in a message argument, so arg2 of each progress message is -1 in both
+        // cases.
+        int totalSize = toProgressTotal(responseBody.contentLength());
         BufferedSource source = responseBody.source();
         byte[] temp = new byte[2048];
-        // Reads at most 2048 bytes at a time, posting SIGNAL_DOWNLOAD_PROGRESS after each read
-        // with the bytes so far in arg1 and the total in arg2.
+        // Reads at most 2048 bytes at a time. SIGNAL_DOWNLOAD_PROGRESS carries the bytes so far in
+        // arg1 and the total in arg2, but is only posted when shouldPostProgress allows it, so a
+        // large body sends a bounded number of messages instead of one per read.
         while ((readLen = source.read(temp)) != -1) {
             baos.write(temp, 0, readLen);
             totalLen += readLen;
-            task.mainHandler.obtainMessage(
-                    RequestTask.SIGNAL_DOWNLOAD_PROGRESS,
-                    totalLen, totalSize).sendToTarget();
+            if (shouldPostProgress(lastPosted, totalLen, totalSize)) {
+                postProgress(totalLen, totalSize);
+                lastPosted = totalLen;
+            }
+        }
+        // The final count is always posted once, even for an empty body or when the last reads
+        // fell between two steps, so the receiver always sees the download complete.
+        if (lastPosted != totalLen) {
+            postProgress(totalLen, totalSize);
         }
         byte[] result = baos.toByteArray();
         Util.closeQuietly(baos);
         Util.closeQuietly(source);
         return result;
+    }
+
+    /**
+     * Maps a body's content length to the total reported in arg2: -1 when the length is unknown
+     * or too large for an int, the length itself otherwise.
+     */
+    private static int toProgressTotal(long contentLength) {
+        if (contentLength < 0 || contentLength > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) contentLength;
     }
 
     @Override
@@ -95,6 +122,37 @@
 
     }
 
+    /**
+     * Decides whether the bytes read so far deserve a new progress message. The first read always
+     * does. With a known total a message goes out each time the whole percentage grows, so about
+     * a hundred and one are posted for a body of the declared length; with an unknown total one
+     * goes out every UNKNOWN_LENGTH_PROGRESS_STEP bytes.
+     */
+    private static boolean shouldPostProgress(long lastPosted, long read, int total) {
+        if (lastPosted < 0) {
+            return true;
+        }
+        if (total > 0) {
+            return percentOf(read, total) > percentOf(lastPosted, total);
+        }
+        return read - lastPosted >= UNKNOWN_LENGTH_PROGRESS_STEP;
+    }
+
+    private static long percentOf(long read, int total) {
+        return read * 100 / total;
+    }
+
+    /**
+     * Posts SIGNAL_DOWNLOAD_PROGRESS with the bytes so far in arg1, clamped to fit an int, and the
+     * total in arg2.
+     */
+    private void postProgress(long read, int total) {
+        int arg1 = read > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) read;
+        task.mainHandler.obtainMessage(
+                RequestTask.SIGNAL_DOWNLOAD_PROGRESS,
+                arg1, total).sendToTarget();
+    }
+
     public abstract String getTag();
 
     /**
